When one side of a comparison repeats an identical subtree under a matching parent more often than that subtree occurs in the whole other tree, the surplus copies go unreported, and differing trees can even yield an empty result. Each surplus copy should appear as added or removed, so users can trust the comparison.

The cause is that collectDifferences only asks whether a subtree hash is contained in the other tree, never how often. Take mine A(B, B) against other A(B). The root hashes differ, so both walks run. In the REMOVED walk, A's subtree hash is absent but its node hash is present, so the children are checked; both copies of B find the same single B and nothing is reported. The ADDED walk finds its only B as well, so call() returns an empty list for two trees it has just found unequal.

I want each occurrence in the other tree to account for one occurrence here. Before each walk I count the subtree hashes of the opposite tree, and every match uses one up. For the example the count for B is 1: the first B takes it, the second finds 0 and becomes one REMOVED entry. The ADDED walk has two copies of B available for its one, so it stays silent. A used-up subtree has to be reported directly and not fall through to the node hash check, because its own hash is present too and descending would probably find all its children and lose it again. For A(B, C) against A(B, C2), B still matches and C is still the one REMOVED entry.

A plain list of hashes with one taken out per match would be shorter, but it scans the list for every lookup, so I prefer a map of counts. The hash type only needs equals and hashCode, so Object keys suffice. I assume getSubTreeHashValues holds the same hashes that a walk from the root gives; that still has to be checked.

The count covers the whole tree, so the entry may point at a different equal copy than the one a user deleted. A match also does not use up copies nested inside it: A(B, C(B)) against A(C(B)) stays silent, since deducting those would make results depend on visiting order. Both callers pass an extractor, which now receives these extra entries and may pair them. Tests should pin down A(B, B) against A(B) in both directions, and equal repeat counts beside an unrelated change.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class DifferenceAnalyzer implements Callable<List<IDifference>> {
@@ -37,8 +39,10 @@
     // Equal root subtree hashes mean the two trees match throughout, so the empty list is returned
     // without walking either tree.
     if (!mineDiffTree.getRootNode().getSubTreeHashValue().equals(otherDiffTree.getRootNode().getSubTreeHashValue())) {
-      List<IDifference> added = collectDifferences(otherDiffTree.getRootNode(), mineDiffTree, EDifferenceType.ADDED);
-      List<IDifference> removed = collectDifferences(mineDiffTree.getRootNode(), otherDiffTree, EDifferenceType.REMOVED);
+      List<IDifference> added = collectDifferences(otherDiffTree.getRootNode(), mineDiffTree, EDifferenceType.ADDED,
+          countSubTrees(mineDiffTree.getRootNode(), new HashMap<Object, Integer>()));
+      List<IDifference> removed = collectDifferences(mineDiffTree.getRootNode(), otherDiffTree, EDifferenceType.REMOVED,
+          countSubTrees(otherDiffTree.getRootNode(), new HashMap<Object, Integer>()));
 
       // Without an extractor, the added and removed entries are returned unpaired.
       List<IDifference> modifiedElements = Collections.<IDifference> emptyList();
@@ -54,8 +58,20 @@
     return differences;
   }
 
-  // returns all differences between node and diffTree with the difference type specified in differenceType
-  private List<IDifference> collectDifferences(ITreeNode node, ITree diffTree, EDifferenceType differenceType) {
+  // adds to counts how often each subtree hash occurs in the tree below and including node
+  private Map<Object, Integer> countSubTrees(ITreeNode node, Map<Object, Integer> counts) {
+    Integer count = counts.get(node.getSubTreeHashValue());
+    counts.put(node.getSubTreeHashValue(), count == null ? 1 : count + 1);
+    for (ITreeNode child : node.getChildren()) {
+      countSubTrees(child, counts);
+    }
+    return counts;
+  }
+
+  // returns all differences between node and diffTree with the difference type specified in differenceType;
+  // unmatched holds the number of copies of each subtree in diffTree that no node has been matched with yet
+  private List<IDifference> collectDifferences(ITreeNode node, ITree diffTree, EDifferenceType differenceType,
+      Map<Object, Integer> unmatched) {
     List<IDifference> differences = new ArrayList<>();
     // If the node's subtree hash appears anywhere in the other tree, the whole subtree exists
     // there and nothing below the node is reported. If only the node's own hash is found, the node
@@ -63,10 +79,14 @@
     // standing for its whole subtree. Example: comparing mine A(B, C) with other A(B, C2), A's
     // node hash is present, B's subtree hash is present and C is absent, so the result is one
     // REMOVED entry for C.
-    if (!diffTree.getSubTreeHashValues().contains(node.getSubTreeHashValue())) {
-      if (diffTree.getNodeHashValues().contains(node.getHashValue())) {
+    // Each copy in the other tree accounts for one copy here only, so a surplus copy is reported too.
+    Integer copiesLeft = unmatched.get(node.getSubTreeHashValue());
+    if (copiesLeft != null && copiesLeft > 0) {
+      unmatched.put(node.getSubTreeHashValue(), copiesLeft - 1);
+    } else {
+      if (copiesLeft == null && diffTree.getNodeHashValues().contains(node.getHashValue())) {
         for (ITreeNode child : node.getChildren()) {
-          differences.addAll(collectDifferences(child, diffTree, differenceType));
+          differences.addAll(collectDifferences(child, diffTree, differenceType, unmatched));
         }
       } else {
         Difference diff = new Difference(differenceType);
